On the sleep check details screen, the room filter is forgotten whenever Android recreates the activity, for example on rotation or when the app returns after its process was killed. The screen asks for the rooms again, and nothing brings back the room the user had picked, so they have to find it in the spinner again. The screen should come back with the same room selected and that room's reports loaded. The same applies when the room list is delivered again while the screen is open. A room that no longer exists must not break anything, and a fresh start still shows all rooms.

The selected room exists today only as a local variable. In `onItemSelected`, `roomId` starts as "all", is replaced by `mRooms[position].id` when the position is not 0, and goes straight to `viewModel.loadReports`. Once the callback returns, the activity has no record of the choice. When `showRooms` runs in a recreated activity, it stores the list and calls `UiHelper.setupRoomSpinner` without any reference to an earlier selection.

The spinner's own view state is not enough here. Android restores view state shortly after creation, while the rooms arrive through `loadRooms` and then `showRooms`, probably after an asynchronous request. Installing an adapter on a `Spinner` resets its position, so a position restored before that is lost. The activity therefore has to remember the choice itself and apply it once the rooms are there.

I keep the room id rather than the spinner position. A position is only meaningful for one particular list, and the rooms are requested again after recreation, so a room added or deleted in between would make a saved position point at the wrong entry. The id is also exactly what `loadReports` takes. A new field `mSelectedRoomId` holds it, `onSaveInstanceState` writes it to the bundle, and the end of `initViews` reads it back before calling `loadRooms`. That order matters, because `showRooms` depends on the value and I don't want to assume that the presenter always answers later.

In `showRooms` two details need care. The listener now writes `mSelectedRoomId`, so if the helper triggers a selection while it is being set up, the remembered room would be overwritten with "all". I copy the id into a local value before the call. The position, on the other hand, I look up after the call: position 0 stands for all rooms, and the helper may well put that entry into the list it receives. A lookup made beforehand could then be off by one, whereas afterwards `mRooms` is in the state that the listener indexes.

Passing the position in place of the -1 that `setupRoomSpinner` receives would look shorter. That argument is probably an initial selection, but its exact meaning would still have to be checked, and it would force the lookup to happen before the call. `setSelection` on the spinner is plain platform behaviour. Called right after setup and before the next layout, it should normally lead to a single selection callback for the final position, so the reports for all rooms are not loaded first.

Take a list whose ids at indexes 0 to 2 are "r0", "r1" and "r2", with the user on position 2. Under the present lines `loadReports("r2")` runs, and after a rotation the spinner probably starts at position 0, so `loadReports("all")` follows. Under the new lines "r2" is saved and restored, `indexOfFirst` returns 2, the spinner moves there and the listener calls `loadReports("r2")`. If "r2" has been deleted meanwhile, `indexOfFirst` returns -1, `setSelection` is skipped and the spinner stays where the helper left it, as it does today.

The check is `restorePosition > 0`, not `>= 0`, because index 0 never means a specific room. With "all" remembered, the lookup gives -1 or 0, and neither moves the spinner. A recreation that happens before any rooms arrive is covered too, since the restored id stays in the field and is saved again. The report listing fragment and `ReportActivity` open this screen by its class alone, so a fresh start has no saved state and `mSelectedRoomId` falls back to "all".

A test should select position 2, recreate the activity, deliver the rooms and expect `loadReports` with the id from index 2. It should repeat this with the list reordered so that the room sits at index 1, and with the room missing, where no exception may occur. A last case should call `showRooms` twice on the same instance and expect the selected room to be kept.

@@ -46,6 +46,19 @@
      * listener.
      */
     lateinit var mRooms: MutableList<RoomEntity>
+    /**
+     * This is the id last passed to loadReports, either ALL_ROOMS or a room id. It is kept in the
+     * saved instance state, so that showRooms can select the same room after a recreation.
+     */
+    private var mSelectedRoomId = ALL_ROOMS
+
+    companion object {
+        /**
+         * This is the value loadReports takes when the reports are not limited to one room.
+         */
+        private const val ALL_ROOMS = "all"
+        private const val STATE_ROOM_ID = "state_room_id"
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -68,7 +81,16 @@
             it.layoutManager = mLayoutManager
         }
 
+        // showRooms reads the selected room, so it is restored before the rooms are requested.
+        mSelectedRoomId = savedInstanceState?.getString(STATE_ROOM_ID) ?: ALL_ROOMS
+
         viewModel.loadRooms(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ROOM_ID, mSelectedRoomId)
     }
 
     override fun getViewModelClass(): Class<CalvoTorPresenter> =
@@ -77,8 +99,11 @@
     override fun showRooms(list: MutableList<RoomEntity>) {
         hideProgress()
         mRooms = list
+        // The listener below overwrites mSelectedRoomId, so the room to return to is copied first.
+        val roomIdToRestore = mSelectedRoomId
+        val roomSpinner = findViewById<Spinner>(ViewIds.report_list_spn_room)
         UiHelper.setupRoomSpinner(this,
-            findViewById<Spinner>(ViewIds.report_list_spn_room),
+            roomSpinner,
             this.mRooms,
             -1,
             object : AdapterView.OnItemSelectedListener {
@@ -88,10 +113,11 @@
                     // Position 0 stands for all rooms and never reads mRooms[0]. Any other
                     // position, such as 2, uses the id of mRooms[2], so spinner entries and mRooms
                     // must line up by index.
-                    var roomId = "all"
+                    var roomId = ALL_ROOMS
                     if (position != 0)
                         roomId = mRooms[position].id
 
+                    mSelectedRoomId = roomId
                     viewModel.loadReports(roomId)
                 }
 
@@ -99,6 +125,12 @@
 
                 }
             })
+
+        // The position is looked up after the setup, when mRooms lines up with the spinner entries.
+        // Position 0 stands for all rooms, and -1 means that the room is no longer in the list. In
+        // both cases the spinner is left as it is.
+        val restorePosition = mRooms.indexOfFirst { it.id == roomIdToRestore }
+        if (restorePosition > 0) roomSpinner.setSelection(restorePosition)
     }
 
     override fun showReports(list: MutableList<ReportEntity>) {
